Callers who want the front or back camera have no way to ask for it by direction. The camera factories take no choice, a numeric id, or an already open Camera, so each caller has to work out which id faces which way. Let callers request a camera proxy by facing under a permission name, with a clear result when the device has none.

The interface offers three ways to get a CameraProxy: getCamera takes only a permission name, getCameraWithId adds an int cameraId, and getCameraWithCallback wraps an existing Camera. None of them expresses the most common choice, front or back. A selfie screen therefore has to enumerate the cameras itself, or assume that id 0 is the back camera and id 1 the front one. The signature accepts that assumption silently, because a facing constant and a camera id are both plain ints.

I want a fourth factory, getCameraWithFacing, that takes the permission name and one of the CameraInfo facing constants. It walks the ids from zero up to Camera.getNumberOfCameras(), reads each CameraInfo, and passes the first id whose facing matches to getCameraWithId. The permission name goes through unchanged, so the proxy comes from the same factory a caller with a known id would use. Camera is already used in the getCameraWithCallback signature, so no new import is needed.

The main design question is whether to declare it abstract like its neighbours. PrivacyServiceProvider and GuardRegistry both implement this interface, and an abstract method would stop them compiling until each had its own implementation of it. A default method avoids that: PrivacyServiceProvider already sends getCameraWithId to its delegate, so the lookup works through it as it stands. The cost is that the build must accept Java 8 default methods on its Android targets; that is probably so, but it still has to be checked. The header comment describes the provider as forwarding to the delegate, so it should mention this one method with a body, and the comment on the three camera factories has to count four.

Take a device whose only camera is front-facing and has id 0. Today a caller who passes CAMERA_FACING_FRONT, which is 1, to getCameraWithId asks for id 1, which that device lacks. With the new method the same constant matches at id 0, and getCameraWithId receives 0. On a phone with a back camera at 0 and a front one at 1, asking for front reaches id 1, and asking for back stops at id 0. If several cameras share a direction, the lowest id wins, and the comment should say so.

When nothing matches, I return null instead of falling back to getCamera, since quietly handing over a back camera to someone who asked for the front one is worse than an explicit absence. Null is also what the platform's Camera.open() gives when there is no back-facing camera. A device with zero cameras skips the loop and ends in the same null. A test should pin down the front-only device, the first match among two back cameras, the null result, and that the permission name arrives at getCameraWithId untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists factory methods that each return a proxy for one platform facility. PrivacyServiceProvider
- * implements it and forwards to a GuardRegistry delegate, which implements it too. Most factories
+ * implements it and forwards to a GuardRegistry delegate, which implements it too.
+ * getCameraWithFacing is the exception: it has a body here, built on getCameraWithId, so
+ * implementers need not supply it. Most factories
  * take a permission name once, up front. getBluetoothProxy, getLeScannerWithId and getClipboard
  * instead return proxies that take a name on each call.
  */
@@ -41,14 +43,33 @@
     BluetoothManagerProxy getBluetoothManager(Context context, String permissionName);
 
     /**
-     * The three camera factories differ in where the camera comes from: none, a camera id, or an
-     * existing Camera object.
+     * The four camera factories differ in where the camera comes from: none, a camera id, an
+     * existing Camera object, or the direction the camera faces.
      */
     CameraProxy getCamera(String permissionName);
 
     CameraProxy getCameraWithId(String permissionName, int cameraId);
 
     CameraProxy getCameraWithCallback(String permissionName, Camera camera);
+
+    /**
+     * Looks up the first camera, by ascending id, that faces the given way and gets its proxy from
+     * getCameraWithId.
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT
+     * @return the proxy, or null if the device has no camera facing that way
+     */
+    default CameraProxy getCameraWithFacing(String permissionName, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
+            Camera.getCameraInfo(cameraId, info);
+            if (info.facing == facing) {
+                return getCameraWithId(permissionName, cameraId);
+            }
+        }
+        return null;
+    }
 
     /**
      * Gives a MediaRecorderProxy and takes no Context.
